The map screen is opened with a point to show, but it only centres on that point. Nothing marks where the point actually is, and nothing shows how far the user is from it. When the screen is opened without coordinates, the camera jumps to latitude 0, longitude 0 in the ocean and stays there.

The screen should mark the supplied point. It should draw a straight line from the device's current position to that point, updated as fixes arrive, and show the distance on the marker. Without a point, it should centre on the user's first position fix instead of on (0, 0).

Today the activity reads two doubles, `gpsX` and `gpsY`, from the intent using `getDoubleExtra` with a default of 0. Inside `initMyLocation` it calls `moveToLocation(gpsX, gpsY)`, which builds a `CameraUpdate` at zoom 15 and moves the camera there. That is all the activity does with the target. The only thing drawn on the map is the device's blue dot, fed through the `LocationSource` listener that `activate` stores and `onLocationChanged` forwards to.

This causes two concrete gaps. First, the target point has no visual presence. Once the user pans, or the blue dot draws the eye away, nothing on the map says where the requested place is. Second, the activity cannot tell a missing extra from a real coordinate of 0. The existing comment admits that with no extras the camera centres on (0, 0) at zoom 15. At that zoom the user sees open water and has to find their own position by hand.

The first decision is how to know whether a target was supplied. Testing `gpsX != 0` is wrong, because 0 is a legal latitude, and it would still confuse a real equator point with a missing extra. The intent itself knows whether the keys are there, so I record a `hasTarget` flag in `initDatas` as `hasExtra("key_gpsx") && hasExtra("key_gpsy")`. Both keys must be present. If only one is present the point is half-defined, and treating it as a target would place a marker on a meaningless line of latitude or longitude. The activity falls back to the no-target behaviour in that case. This differs slightly from today, where a single extra would still move the camera to (x, 0) or (0, y). I consider that the intended correction.

With a target, `initMyLocation` still moves the camera to the target at zoom 15, exactly as before, and then places a marker there with the library's default marker icon. I deliberately use `BitmapDescriptorFactory.defaultMarker()` rather than the `location_marker` drawable, because that drawable is already the device's own icon. Two identical icons would make it impossible to tell which one is "me" and which one is "there". Without a target, `initMyLocation` no longer touches the camera. I replace the comment about (0, 0) with one saying the camera waits for `onLocationChanged`.

The line and distance are driven from `onLocationChanged`, because that is where fixes from `LocationHelper` already arrive. The existing forwarding into `locationChangedListener` stays as it is. After it, the new code looks only at usable fixes: a null location or an `AMapLocation` whose `getErrorCode()` is not 0 is skipped. This check matters more for the line than for the blue dot. A failed fix typically carries zero coordinates, and drawing a line from (0, 0) to the target would be worse than drawing nothing. The old comment on that method says fixes outside `activate`/`deactivate` are dropped. That is now only true of the blue dot, so I reword it to say they are not forwarded to the blue dot.

For a usable fix with a target, `onLocationChanged` builds the current `LatLng` and passes it to a new `updateRoute` method. On the first fix it creates a `Polyline` through `aMap.addPolyline` with a `PolylineOptions` holding the two points. I give the line the same blue tone as the accuracy circle, `Color.argb(200, 0, 0, 180)`, only more opaque, and a width of 6. On later fixes it calls `setPoints` on the existing polyline instead of adding a new one each time. Adding a polyline per fix would leak overlays: with updates requested every 8000 ms, the map would pile up dozens of stale lines within minutes. Keeping the polyline in a field and rewriting its points keeps exactly one line on the map.

The distance comes from `AMapUtils.calculateLineDistance`, which returns metres as a float, and is written into the target marker's title. I chose the title rather than the snippet because the library's default info window is built around the title. A marker with only a snippet may not show a window at all. A small `formatDistance` helper prints whole metres below 1000 and kilometres with one decimal from 1000 up. It uses `Locale.US`, so the decimal separator does not turn into a comma and look odd next to the unit.

Showing the info window needs some care. `setTitle` does not redraw a window that is already open, so the window has to be shown again to refresh it. But calling `showInfoWindow` on every fix would keep reopening a window the user has just dismissed, every eight seconds. The compromise is to open it on the first fix, detected by `routeLine` still being null before creation. After that, refresh it only while `isInfoWindowShown()` is true. A user who closes it keeps it closed, and tapping the marker opens it again with the current title.

Without a target, the first usable fix moves the camera to the device with the same `moveToLocation` helper, so the zoom stays at 15 as before. A `centredOnFix` flag ensures this happens once. Re-centring on every fix would fight the user whenever they pan away to look around. The map's own location button, already enabled in `initMyLocation`, covers re-centring on demand.

I considered the obvious alternative of fitting the camera to a bounds box containing both the device and the target on the first fix. It would be nicer visually, but a bounds-based camera update depends on the map view already having its size. The first fix can arrive very soon after `onResume`, so I would be trading a predictable zoom-15 view for a possible failure on early fixes. The line already tells the user which way to pan, so I keep the camera behaviour simple.

Lifecycle needs no new calls. Fixes only arrive between `onResume` and `onPause`, because the listener is added and removed there. So the line simply freezes while the screen is in the background and continues from the next fix after resuming. The marker and polyline live in the `AMap` held by `mapView` and go away with it in `onDestroy`. If the activity is recreated, `onCreate` runs `initMap` again with fresh fields. The marker is re-added from the intent, and the line is re-created on the next fix. The header comment describes what the screen shows, so I rewrite it to cover the target marker, the line, the distance and the no-target behaviour.

Two worked examples show the difference. An intent with `key_gpsx` 39.9 and `key_gpsy` 116.4, followed by a fix at 39.91, 116.4, today centres on (39.9, 116.4) and shows only the blue dot. With the new lines, the camera still centres there, a default marker sits on the target, and a line joins the two points. The two points are about 1.1 km apart, since 0.01 degrees of latitude is roughly 1,110 m, so the marker's window reads "1.1 km". A later fix 500 m away rewrites the same line and the title becomes "500 m". An intent without extras today shows (0, 0) at zoom 15. Now it shows the map's default view until the first usable fix, then moves to that fix at zoom 15 and no further.

A test should pin down several things. A missing extra, or only one extra, must not create a marker or move the camera away from its initial state. An explicit target of (0, 0) must count as a target. A fix with a non-zero error code must leave both the line and the camera untouched. Repeated fixes must keep exactly one polyline with the latest two points. `formatDistance` needs checks at 999.4 m ("999 m"), 999.6 m, which rounds to "1000 m" because the check happens before rounding, and 1000 m ("1.0 km"). Finally, the camera must move to a fix exactly once when there is no target.

@@ -1,6 +1,10 @@
 /*
- * Shows an AMap map centred on coordinates passed in the launching intent and draws the device
- * position with a custom marker. The activity is the map's location source: the map hands it a
+ * Shows an AMap map and draws the device position with a custom marker. When the launching intent
+ * carries both key_gpsx and key_gpsy, the camera is centred on that target point, a marker is
+ * placed there, and every usable fix draws a straight line from the device to the target with the
+ * distance shown on the target marker. Without those extras the camera is not moved to (0, 0);
+ * it waits for the first usable fix and centres on the device instead.
+ * The activity is the map's location source: the map hands it a
  * listener through activate, and fixes from the shared LocationHelper are forwarded to that
  * listener in onLocationChanged. Location updates are registered and started in onResume and
  * removed and stopped in onPause, so the marker only moves while the screen is in the foreground.
@@ -11,16 +15,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.velbenor.sports.R;
 import com.velbenor.sports.model.LocationHelper;
 
@@ -41,6 +53,20 @@
 	 * Longitude counterpart of gpsX, also 0 by default.
 	 */
 	private double gpsY;
+	/**
+	 * True only when the intent carries both coordinate extras; otherwise gpsX and gpsY do not
+	 * describe a real place and no target is shown.
+	 */
+	private boolean hasTarget;
+	private Marker targetMarker;
+	/**
+	 * Straight line from the latest usable fix to the target; created with the first such fix.
+	 */
+	private Polyline routeLine;
+	/**
+	 * Set once the camera has been moved to a fix because there was no target to centre on.
+	 */
+	private boolean centredOnFix;
 
 	@Override
 	public int getContentLayoutId() {
@@ -61,6 +87,7 @@
 		super.initDatas();
 		gpsX = getIntent().getDoubleExtra("key_gpsx", 0);
 		gpsY = getIntent().getDoubleExtra("key_gpsy", 0);
+		hasTarget = getIntent().hasExtra("key_gpsx") && getIntent().hasExtra("key_gpsy");
 	}
 
 	@Override
@@ -90,8 +117,12 @@
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
-		// With no extras this centres the camera on (0, 0) at zoom 15.
-		moveToLocation(gpsX, gpsY);
+		if (hasTarget) {
+			moveToLocation(gpsX, gpsY);
+			addTargetMarker();
+		}
+		// Without a target the camera is left alone until onLocationChanged delivers the first
+		// usable fix.
 	}
 
 	@Override
@@ -140,12 +171,56 @@
 		aMap.moveCamera(update);
 	}
 
+	private void addTargetMarker() {
+		// The default marker keeps the target distinct from the device's own location icon.
+		MarkerOptions options = new MarkerOptions()
+				.position(new LatLng(gpsX, gpsY))
+				.icon(BitmapDescriptorFactory.defaultMarker());
+		targetMarker = aMap.addMarker(options);
+	}
+
+	private void updateRoute(LatLng from) {
+		LatLng target = new LatLng(gpsX, gpsY);
+		boolean firstFix = routeLine == null;
+		if (firstFix) {
+			routeLine = aMap.addPolyline(new PolylineOptions().add(from, target)
+					.color(Color.argb(200, 0, 0, 180)).width(6.0f));
+		} else {
+			routeLine.setPoints(Arrays.asList(from, target));
+		}
+		float distance = AMapUtils.calculateLineDistance(from, target);
+		targetMarker.setTitle(formatDistance(distance));
+		// The info window opens with the first fix and is refreshed afterwards only while it is
+		// still open, so a window the user has closed stays closed.
+		if (firstFix || targetMarker.isInfoWindowShown()) {
+			targetMarker.showInfoWindow();
+		}
+	}
+
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000f);
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Fixes that arrive before activate or after deactivate are dropped.
+		// Fixes that arrive before activate or after deactivate are not forwarded to the blue dot.
 		if (locationChangedListener != null && aLocation != null) {
 			locationChangedListener.onLocationChanged(aLocation);
 		}
+		// Failed fixes carry no usable coordinates, so they neither move the camera nor the line.
+		if (aLocation == null || aLocation.getErrorCode() != 0) {
+			return;
+		}
+		LatLng current = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+		if (hasTarget) {
+			updateRoute(current);
+		} else if (!centredOnFix) {
+			moveToLocation(current.latitude, current.longitude);
+			centredOnFix = true;
+		}
 	}
 
 }
